A topic row in the forum list does not cope with incomplete or unexpected topic data. An unknown mp_type leaves whatever sign icon the recycled row showed before, so an author can carry someone else's badge. Blank entries in images count as pictures and reserve a card with nothing to load. A topic without content, images or username can break binding or show the word "null" as the author. Such a topic should still bind to a sensible row: no sign, only usable pictures, and empty text where text is missing. Complete topics must look as they do today.

The clearest fault is in the sign icon. The when over item.mp_type handles "0", "1" and "2" and nothing else, and the comment above it admits that any other value leaves iv_user_sign as the previous bind set it. Rows in a RecyclerView are reused, so this is not a harmless no-op. If a holder last showed a topic with mp_type "2" and is then bound to one with mp_type "3", the icon_hlse_dagz sign stays visible beside an author it does not belong to. With an else branch that sets View.GONE, the second bind hides the icon, whatever the holder showed earlier.

I treat an unknown value exactly like "0", because showing no badge is the only claim I can make about an author whose type the adapter does not understand. Picking one of the two drawables would be a guess. I keep the "0" branch as it is, so that the known value stays documented next to "1" and "2", and I let else cover the rest. A null mp_type also lands in else, since it equals none of the three strings. I do not log the unknown value, because convert runs on every bind and scrolling would repeat the same message many times.

The second fault concerns images. The list is taken from item.images as it stands, and its size picks the layout, so an empty string weighs as much as a real picture. For images holding "" and "a.jpg", the size is 2, which selects the row of small cards and gives one of its places to an entry that has nothing to load. After filtering, the list holds only "a.jpg", and the topic gets the single large card. For a list holding only "", the present code reserves the large card, whereas the filtered list is empty and takes the branch that hides both image areas.

I filter once, where the local images is assigned, rather than checking each URL before it is loaded. A check at the load calls would leave an empty card in place, because the layout would already have been chosen from the raw size. Filtering first means that the size test and the indexes used for loading both refer to the same usable entries. The relative order of the remaining pictures is kept, and item.images itself is not modified, so other code that reads the bean still gets the full list.

The third group is absent text. Html.fromHtml needs a string to parse and fails on null, so a topic without content stops the bind at its first field. Passing item.content.orEmpty() gives it an empty string, and the body becomes empty text. The images assignment has a similar weakness, because a null list cannot become a List<String>, so orEmpty goes in front of the filter there as well. I have not confirmed how TopicListBean declares these fields, but a bean filled from a server response can probably hold null whatever its declaration says.

For the author name, item.username.toString() is the wrong conversion when the value is missing: on a nullable property it yields the literal text "null", which then appears as a name. The safe call followed by orEmpty yields an empty string instead, while a present username such as "anna" still comes out as "anna". I keep toString in the chain so that the line does not depend on the property's declared type. I prefer an empty name to an invented placeholder, since a placeholder would be new user-facing text that needs its own wording and translation.

Nothing changes for callers. TopicDetailActivity constructs the adapter without arguments, and that still works. The file's opening comment does need attention, because it says that the number of images picks the image area. It has to speak of usable images, and it is also the natural place to state the fallbacks, so that the next reader knows they are intended.

A test should bind one holder twice, first with mp_type "1" and then with an unknown value, and assert that iv_user_sign is GONE. A test with a fresh holder could miss the fault. Further cases should cover null images, a list with only blank entries, one blank entry beside one real entry, null content and null username. A complete topic with "1" and three real pictures should confirm that ordinary rows keep their sign and all three cards.

@@ -1,9 +1,13 @@
 /*
  * Binds each TopicListBean into li_lqyjbj, with the body as plain text capped at three lines. The
- * number of images picks the image area: none hides both areas, one shows the single large card,
- * and two or more show a row of up to three small cards. The avatar, the mp_type sign icon and the
- * view, like and reply counts follow, and the view-count icon and text are made visible on every
- * bind.
+ * number of usable images, that is of entries in images that are not blank, picks the image area:
+ * none hides both areas, one shows the single large card, and two or more show a row of up to three
+ * small cards. The avatar, the mp_type sign icon and the view, like and reply counts follow, and
+ * the view-count icon and text are made visible on every bind.
+ *
+ * Incomplete or unexpected topic data gets a neutral fallback instead of breaking the row: missing
+ * content or a missing username binds as empty text, missing images count as no images, and an
+ * unknown mp_type shows no sign icon.
  */
 package com.dc.commonlib.activity.elecom.forum
 
@@ -38,7 +42,8 @@
 
                 // fromHtml followed by toString keeps only the text, so any tags and styling in
                 // content are dropped.
-                var content = Html.fromHtml(item.content).toString()
+                // fromHtml fails on null, so missing content is parsed as an empty string.
+                val content = Html.fromHtml(item.content.orEmpty()).toString()
                 tv_content.text = content
 
                 //设置发布日期
@@ -66,7 +71,11 @@
 
 
                 //判断有无图片及图片张数
-                val images: List<String> = item.images
+                // Blank entries are dropped before the size is looked at, so that they neither pick
+                // the layout nor take up a card. A missing list counts as an empty one.
+                val images: List<String> = item.images.orEmpty()
+                    .filterNot { it.isNullOrBlank() }
+
                 // With no images, both image areas are hidden and the text gets a 13dp minimum
                 // height, converted to pixels by DensityUtils.dpToPx.
                 if (images.isEmpty()) {
@@ -127,8 +136,9 @@
                 val iv_first_cover: ImageView? = helper.getView(ViewIds.iv_tzxl)
                 ImageLoader.loadCircleImage(mContext, item.avatar, iv_first_cover)
 
-                // This when has no else branch, unlike the one in CommentDialogAdapter: an mp_type
-                // other than "0", "1" or "2" leaves iv_user_sign as its previous bind set it.
+                // Every mp_type has to set the visibility, because a recycled row still carries the
+                // sign of the topic it showed before. The else branch covers a missing mp_type and
+                // any value other than "0", "1" or "2".
                 when (item.mp_type) {
                     "0" -> {
                         iv_user_sign.setVisibility(View.GONE)
@@ -142,6 +152,10 @@
                     "2" -> {
                         iv_user_sign.setVisibility(View.VISIBLE)
                         iv_user_sign.setImageResource(CommonDrawableIds.icon_hlse_dagz)
+                    }
+
+                    else -> {
+                        iv_user_sign.setVisibility(View.GONE)
                     }
                 }
 
@@ -162,7 +176,8 @@
                     .setText(
                         ViewIds.tv_pkly_uull, item.replies.toString()
                     )
-                    .setText(ViewIds.tv_name, item.username.toString())
+                    // A missing username stays empty instead of showing the word "null".
+                    .setText(ViewIds.tv_name, item.username?.toString().orEmpty())
 
 
             }
